The round-trip helper for exchange tests sends exactly one string and one mass file, then tells them apart on the receiving side by their file info. That leaves no way to check a platform that has several transfers to the same destination in flight at once, which is the ordinary load. Tests need a round trip that sends a chosen number of strings and mass files, each with its own content and name, all before any is read. Each must arrive exactly once with the right content. The existing one-of-each round trip must behave exactly as it does now.

Today `roundTrip` stages one 300000-byte random file seeded with 7 and sends one string, "数据 to " plus the destination. It then waits until the receiver's `dataList` holds exactly two ids. It tells the two apart by their info. If the info equals "(" + src + ")a.txt", the id is taken to be the string. Anything else is taken to be the file and must equal "(" + src + ")(" + name + ")big.bin". After both are acknowledged, it waits for the two sender tasks to reach `done` and for their send-store files to disappear.

The trouble is that every name in this flow is fixed. `sendData` always passes "a.txt" as `I_FILE_INFO`, and `sendFile` always passes "big.bin" as `I_LOCAL_FILE_NAME`. A test that calls `sendData` twice to the same destination gets two items with the identical info "(src)a.txt" and can't tell which text belongs to which. The two-way if/else in `roundTrip` also can't grow past two items. As a result the suite only checks one transfer of each kind at a time. Several tasks queued for one destination, retried on the one-second `SendInterval` that `home` sets, is exactly where ordering or cleanup faults would show, and nothing exercises it.

I want a second `roundTrip` overload that takes a count. For each index it stages a file with its own seed, sends a string with its own file info, and sends the file under its own local name. All of this happens before reading anything on the receiving side. The existing six-argument overload becomes a call to the new one with a count of one, and the five-argument one already delegates to it. Callers of either keep their behaviour.

To make the names distinct without changing the single case, I add a small helper, `numbered`. For index 0 it returns the name unchanged. For other indexes it puts the index before the extension, or appends it when there is no dot. So index 0 keeps "a.txt" and "big.bin", index 1 gives "a1.txt" and "big1.bin", and index 2 gives "a2.txt" and "big2.bin". The string content follows the same rule: "数据 to " + dest for index 0, and "数据 1 to " + dest and so on for the others. The seed is 7 + i, so index 0 still fills the file from `new Random(7)`.

`sendData` and `sendFile` each get an overload that takes the file info or the local file name. The three-argument versions delegate with "a.txt" and "big.bin", so every existing call still sends the same service items. The local name is what shows up in the received info. Today's expected string "(src)(name)big.bin" is built from the local name "big.bin", not from the "大文件" file info, so varying the local name is what makes the files distinguishable.

On the receiving side, the if/else becomes a lookup in expectation maps. A `strings` map goes from the info suffix to the expected text. A `files` map goes from "(" + name + ")" + local to the staged name, and a `contents` map goes from that name to the bytes. For each id, I first assert that the info starts with "(" + src + ")" and strip that prefix. A key found in `strings` must return exactly that text through `get_data_by_id`. A key found in `files` must match the staged bytes in the receiver's `mdata/` folder under that name. Each match removes the entry. Anything else fails with "unexpected or repeated data" and the info, so a duplicate delivery is caught rather than silently compared twice.

After the loop, both expectation maps must be empty. Since the wait requires exactly 2 * count ids and each id removes at most one entry, an empty pair of maps means every item arrived exactly once. The head check for `APP` and the zero result from `receive_ack` stay for every id, as they are now.

Here is how the single case compares. Under the present lines, with dest "B", the receiver sees "(A)a.txt" and "(A)(n)big.bin". The string is compared to "数据 to B" and the file to the bytes of `Random(7)`. Under the new lines with count 1, the same two infos come in. The keys become "a.txt" and "(n)big.bin" and find the same expectations. The string and seed are the same, and the wait still expects 2 ids. The wait message keeps the word "both", because I build it as "both" when count is 1 and "all " + 2 * count otherwise. One check gets stricter: an info from the wrong source now fails on the prefix assertion, where before it fell into the file branch and failed there.

With count 3 and dest "B", six items go out in turn: "a.txt" and "(n0)big.bin", then "a1.txt" and "(n1)big1.bin", then "a2.txt" and "(n2)big2.bin". Their seeds are 7, 8 and 9. The wait is for six ids, the six tasks are collected in a list, and the final waits go over that list. Under the present code there is no way to express this at all.

The two final waits become block lambdas that loop over the task ids. One checks `status(from, t) != done` and the other checks `sent(from, fromHome, t).exists()`. I loop rather than use streams because `status` throws `Exception`, and a stream predicate can't throw a checked exception, while a `Callable` body can. `tasks`, `from`, `fromHome`, `done` and `count` are used inside lambdas. They are either never reassigned or marked final, matching the existing `final PlatformMain to`.

For edge cases, a count below one would send nothing, pass the wait for zero ids at once and prove nothing, so I reject it with an `IllegalArgumentException`. Each staged name comes from `get_mtd_file_name`, so the names are probably unique per call. Even so, `contents` is keyed by name, and two equal names would only mean comparing against the later bytes, which the exactly-once accounting on `files` would not surface, since its keys also hold the local name. `LinkedHashMap` keeps the "never read" message in sending order, which helps when reading a failure.

The imports need `fail` from JUnit's `Assert`, plus `LinkedHashMap` and `Map` from `java.util`. Nothing else in the file changes. `home`, `dest`, `jump`, `await`, `stage`, `sent` and `dataList` keep their signatures and bodies.

A test using this should pin down the unchanged single case through the existing overloads. It should also run a count of, say, three between two homes, so that several queued tasks to one destination are each delivered once, with their own content, and then cleaned from the send store.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -59,8 +62,13 @@
 	}
 
 	public static int sendData(PlatformMain p, String dest, String data) throws Exception {
+		return sendData(p, dest, data, "a.txt");
+	}
+
+	/** Sends a string under the given file info. */
+	public static int sendData(PlatformMain p, String dest, String data, String fileInfo) throws Exception {
 		return call(p, "send_data", DataItem.valueOf("I_DATA", data), DataItem.valueOf("I_DEST", dest),
-				DataItem.valueOf("I_RECEIVER", APP), DataItem.valueOf("I_FILE_INFO", "a.txt")).getInt("O_SERVICE_INFO");
+				DataItem.valueOf("I_RECEIVER", APP), DataItem.valueOf("I_FILE_INFO", fileInfo)).getInt("O_SERVICE_INFO");
 	}
 
 	public static int status(PlatformMain p, int taskId) throws Exception {
@@ -89,8 +97,22 @@
 	}
 
 	public static int sendFile(PlatformMain p, String dest, String serverName) throws Exception {
-		return call(p, "send_to_receiver", DataItem.valueOf("I_LOCAL_FILE_NAME", "big.bin"), DataItem.valueOf("I_SERVER_FILE_NAME", serverName),
+		return sendFile(p, dest, serverName, "big.bin");
+	}
+
+	/** Sends a staged mass file under the given local file name. */
+	public static int sendFile(PlatformMain p, String dest, String serverName, String localName) throws Exception {
+		return call(p, "send_to_receiver", DataItem.valueOf("I_LOCAL_FILE_NAME", localName), DataItem.valueOf("I_SERVER_FILE_NAME", serverName),
 				DataItem.valueOf("I_DEST", dest), DataItem.valueOf("I_RECEIVER", APP), DataItem.valueOf("I_FILE_INFO", "大文件")).getInt("O_SERVICE_INFO");
+	}
+
+	/** The name itself for the first item, for the others the name with the item's number before its extension. */
+	static String numbered(String name, int i) {
+		if (i == 0) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name + i : name.substring(0, dot) + i + name.substring(dot);
 	}
 
 	/** The send store's file of a task. */
@@ -115,26 +137,69 @@
 
 	/** As above, the sender's tasks ending in status done. */
 	public static void roundTrip(PlatformMain from, TestPlatform fromHome, final PlatformMain to, TestPlatform toHome, String dest, int done) throws Exception {
-		byte[] big = new byte[300000];
-		new Random(7).nextBytes(big);
-		String name = stage(from, fromHome, big);
-		final int t1 = sendData(from, dest, "数据 to " + dest), t2 = sendFile(from, dest, name);
-		await("both at " + dest, () -> dataList(to).size() == 2);
+		roundTrip(from, fromHome, to, toHome, dest, done, 1);
+	}
+
+	/**
+	 * As above with count strings and count mass files, each with its own content and name, all sent
+	 * before any is read. Every one must arrive exactly once, and every task must end in status done.
+	 */
+	public static void roundTrip(final PlatformMain from, final TestPlatform fromHome, final PlatformMain to, TestPlatform toHome, String dest,
+			final int done, final int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		Map<String, String> strings = new LinkedHashMap<String, String>();
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+		final List<Integer> tasks = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			byte[] big = new byte[300000];
+			new Random(7 + i).nextBytes(big);
+			String name = stage(from, fromHome, big);
+			String data = i == 0 ? "数据 to " + dest : "数据 " + i + " to " + dest;
+			String text = numbered("a.txt", i), local = numbered("big.bin", i);
+			tasks.add(sendData(from, dest, data, text));
+			tasks.add(sendFile(from, dest, name, local));
+			strings.put(text, data);
+			files.put("(" + name + ")" + local, name);
+			contents.put(name, big);
+		}
+		await((count == 1 ? "both" : "all " + 2 * count) + " at " + dest, () -> dataList(to).size() == 2 * count);
 		String src = call(from, "get_ep_name").getString("O_SERVICE_INFO");
 		for (String id : dataList(to)) {
 			String info = call(to, "get_data_info_by_id", DataItem.valueOf("I_DATA_ID", id)).getString("O_SERVICE_INFO");
-			if (info.equals("(" + src + ")a.txt")) {
-				assertEquals("数据 to " + dest, call(to, "get_data_by_id", DataItem.valueOf("I_DATA_ID", id)).getString("O_SERVICE_INFO"));
+			assertTrue("not from " + src + ": " + info, info.startsWith("(" + src + ")"));
+			String key = info.substring(src.length() + 2);
+			if (strings.containsKey(key)) {
+				assertEquals(strings.remove(key), call(to, "get_data_by_id", DataItem.valueOf("I_DATA_ID", id)).getString("O_SERVICE_INFO"));
+			} else if (files.containsKey(key)) {
+				String name = files.remove(key);
+				assertArrayEquals(contents.get(name), FileUtils.readFileToByteArray(new File(ftpRoot(toHome), "mdata/" + name)));
 			} else {
-				assertEquals("(" + src + ")(" + name + ")big.bin", info);
-				assertArrayEquals(big, FileUtils.readFileToByteArray(new File(ftpRoot(toHome), "mdata/" + name)));
+				fail("unexpected or repeated data " + info);
 			}
 			assertTrue(call(to, "get_data_head_by_id", DataItem.valueOf("I_DATA_ID", id)).getString("O_SERVICE_INFO").contains(APP));
 			assertEquals(0, call(to, "receive_ack", DataItem.valueOf("I_DATA_ID", id)).getInt("O_SERVICE_INFO"));
 		}
-		await("done at " + src, () -> status(from, t1) == done && status(from, t2) == done);
+		assertTrue("never read: " + strings.keySet() + files.keySet(), strings.isEmpty() && files.isEmpty());
+		await("done at " + src, () -> {
+			for (int t : tasks) {
+				if (status(from, t) != done) {
+					return false;
+				}
+			}
+			return true;
+		});
 		// finished tasks no longer keep their data
-		await("cleaned", () -> !sent(from, fromHome, t1).exists() && !sent(from, fromHome, t2).exists());
+		await("cleaned", () -> {
+			for (int t : tasks) {
+				if (sent(from, fromHome, t).exists()) {
+					return false;
+				}
+			}
+			return true;
+		});
 		assertTrue(dataList(to).isEmpty());
 	}
 }
